The screen controller only remembers the current screen, so a screen that can be reached from several places has no way to send the user back to wherever they came from. Each caller must hard-code a destination. The controller should remember the previous screen and be able to return to it.

Today `changeScreen` looks up the Displayable for a key. If one is registered, it shows it and overwrites `currentScreen` with the new key. The key that was current a moment ago is simply lost. `getCurrentScreen` is the only thing the controller exposes about navigation. So a shared screen, such as a calculator screen that jumps to `MAIN_MENU_SCREEN`, can only jump to a fixed key and cannot go back to its actual origin.

I want the controller to keep a second key, `previousScreen`. It is set inside `changeScreen` at the same point where `currentScreen` changes, so it only moves when a screen is really shown. I also want two public methods: one that reads this key and one that navigates back to it. The back method goes through `changeScreen` instead of calling the display itself. That way the existing rule still holds when the old screen has since been removed with `removeScreen`: the display and both keys stay as they were. Going back also records the screen being left as the new previous one, so two back calls in a row toggle between two screens. That is a single-step history, not a stack. A full stack would be more than this controller needs, and it would grow without bound if screens link to each other in cycles.

There are a few edge cases. The field starts at `NO_SCREEN`, so going back before any navigation does nothing. I guard that case explicitly, because `addScreen` does not reserve `NO_SCREEN`, and a screen registered under -12 would otherwise be shown by mistake. Changing to the screen that is already current should not wipe out the real previous key, so I only update `previousScreen` when `key != currentScreen`. The comment about what an unregistered key leaves untouched has to mention the new field too.

Here is an example. Starting from a fresh controller, `changeScreen(PRESENTATION_SCREEN)` and then `changeScreen(MAIN_MENU_SCREEN)` currently leave only `currentScreen` at -11. With the change, `getPreviousScreen()` returns -10, and going back shows the presentation with current -10 and previous -11. A test should pin down the toggle, the no-op on a fresh controller, and the no-op after the previous screen has been removed.

@@ -26,6 +26,10 @@
 	 */
 	private Hashtable screenTable;
 	private int currentScreen;
+	/**
+	 * Key of the screen shown before currentScreen, or NO_SCREEN if there is none yet.
+	 */
+	private int previousScreen = ApplicationController.NO_SCREEN;
 
 	private static ApplicationController instance;
 
@@ -75,12 +79,14 @@
         // The Integer is only a lookup value; Hashtable compares keys by equals, so a new instance
         // finds the stored entry.
         Displayable d = (Displayable) screenTable.get(new Integer(key));
-	    // When no screen is registered for the key, the display and currentScreen are both left as
-	    // they were.
+	    // When no screen is registered for the key, the display, currentScreen and previousScreen
+	    // are all left as they were.
 	    if (d != null) {
             // Requires AbstractMIDlet.setDisplay to have been called, otherwise getDisplay returns
             // null.
             AbstractMIDlet.getDisplay().setCurrent(d);
+            if (key != currentScreen)
+                previousScreen = currentScreen;
             currentScreen = key;
 	    }
 	}
@@ -89,6 +95,20 @@
      */
     public int getCurrentScreen() {
         return currentScreen;
+    }
+    /**
+     * Get the key of the screen shown before the current one, or NO_SCREEN.
+     */
+    public int getPreviousScreen() {
+        return previousScreen;
+    }
+    /**
+     * Return to the screen shown before the current one. Nothing happens if there
+     * is no previous screen or it has been removed.
+     */
+    public void changeToPreviousScreen() {
+        if (previousScreen != ApplicationController.NO_SCREEN)
+            changeScreen(previousScreen);
     }
 	/**
 	 * className is used only while no instance exists; after that the argument is ignored. On any
